If a user reveals the password on the sign-in screen and then rotates the device, the screen comes back with the password hidden again, so they have to tap the label a second time. Keep their show or hide choice when the screen is recreated.

The listener on `secondInputLabel` is the only thing that reveals the password. It reads the label, sets `secondInput.inputType`, moves the cursor to the end and swaps the label text. The result lives only in those two views. `onSaveInstanceState` writes the listing id and the watchlist action, but nothing about the password field. After recreation both views therefore start from the layout again, which probably means a masked field with the show label.

I want to store one boolean and apply it again in `onCreate`. The field and its label must never disagree, so the three statements that switch them belong in one helper, `setPasswordRevealed`, which both the tap and the restore call. The saved value could come from the label text, as the listener does it, but that compares localised strings, and a language change is itself a cause of recreation. Comparing `inputType` with `InputType.TYPE_CLASS_TEXT` avoids this, because that is exactly the value the reveal branch assigns, while the hidden branch also sets the password variation.

Suppose the user types "abc123", taps the label and rotates. Today the characters are masked again and the label is back to its initial text. With the change, `PasswordRevealed` is saved as true, the new instance calls `setPasswordRevealed(true)`, and the label reads `common_hide`. If the user never taps the label, false is saved, the restore is skipped and the layout's own state stands. The same happens on a first launch, where `savedInstanceState` is null, and with a saved bundle that lacks the key, because `getBoolean` then returns false.

The restore runs in `onCreate`, before the framework puts the typed text back, so `setSelection` probably works on an empty field and receives 0, which is valid. The framework then restores the text and cursor itself. A test should recreate the activity once with the password revealed and once with it hidden, and check both `inputType` and the label each time. It should also tap the label after a revealed restore and expect the password to be masked.

@@ -372,11 +372,11 @@
         binding.secondInputLabel.setOnClickListener {
             // The label's current text tells the state: if it reads the show string, the password
             // is revealed and the label switches to hide, and the reverse.
-            val revealPassword = binding.secondInputLabel.text.toString().equals(resources.getString(R.string.common_show), ignoreCase = true)
-            binding.secondInput.inputType = if (revealPassword) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            // Keeps the cursor at the end of the password after the input type changes.
-            binding.secondInput.setSelection(binding.secondInput.text?.length ?: 0)
-            binding.secondInputLabel.text = resources.getText(if (revealPassword) R.string.common_hide else R.string.common_show)
+            setPasswordRevealed(binding.secondInputLabel.text.toString().equals(resources.getString(R.string.common_show), ignoreCase = true))
+        }
+        // A password that was visible before recreation is shown again, together with its label.
+        if (savedInstanceState?.getBoolean("PasswordRevealed") == true) {
+            setPasswordRevealed(true)
         }
 
         // Each entry point gets its own header; OTHERS and any value not listed fall to the
@@ -513,8 +513,20 @@
         watchlistManager.removeListener(this)
     }
 
-    // Small detail to save where we've come from.
+    /**
+     * Switches the password field and its label together; the label offers the opposite state.
+     */
+    private fun setPasswordRevealed(revealed: Boolean) {
+        binding.secondInput.inputType = if (revealed) InputType.TYPE_CLASS_TEXT else InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Keeps the cursor at the end of the password after the input type changes.
+        binding.secondInput.setSelection(binding.secondInput.text?.length ?: 0)
+        binding.secondInputLabel.text = resources.getText(if (revealed) R.string.common_hide else R.string.common_show)
+    }
+
+    // Small detail to save where we've come from, and whether the password is visible.
     override fun onSaveInstanceState(outState: Bundle) {
+        // Read from the input type, not the label, so a language change can't confuse it.
+        outState.putBoolean("PasswordRevealed", binding.secondInput.inputType == InputType.TYPE_CLASS_TEXT)
         outState.putString("ListingId", listingId)
         outState.putSerializable("AddOrRemoveWatchList", watchlistAction)
         // Copies the source screen from the intent into the saved state, although onCreate checks
